Scan rules whose path has a wildcard segment followed by further segments are expanded wrongly. Instead of descending into every subdirectory and matching the rest of the path there, the scanner lists the plain files of the parent directory and reports all of them as junk, ignoring the rest of the rule. Files that have nothing to do with the rule can be offered for cleaning. Pattern segments that are followed by more segments can also be processed a second time against the wrong directory. A wildcard or pattern in the middle of a rule path should narrow the search, not end it.

The path expansion in collectFiles walks the segments of a rule path. Segments without PATH_PREFIX are appended to `root`. The first segment that starts with PATH_PREFIX has the prefix stripped into `remain`, and then one of two branches runs. If `remain` is a wildcard according to `Preconditions.isWildcard`, every regular file directly under `root` is added and the method returns. Otherwise `remain` is compiled as a regex, and every name under `root` that matches is either added directly or searched further. The search continues by recursing into `new File(root, name)` with the remainder of the rule, `next`, which is computed from the text after the prefix.

The pattern branch understands that a rule can go on after the pattern segment. The wildcard branch does not. It never looks at what follows. So for a rule shaped like "a, then wildcard, then cache", with `a` holding a file `x.log` and subdirectories `p` and `q` that each have a `cache`, the scanner today reports `a/x.log` and nothing else. The intended targets `a/p/cache` and `a/q/cache` are missed. Worse, whatever loose files sit in `a` are offered as junk even though the rule never named them. That is the real weakness here, because the user deletes what the scan reports.

There is a second, smaller gap in the pattern branch. After the try block finishes normally, the method does not return. The `while` loop then goes on consuming the segments that come after the pattern. Those segments were already handled by the recursion. Literal segments keep getting appended to a `root` that skipped the matched directory. If a second prefixed segment appears later in the rule, and that bogus `root` happens to exist, the code runs the pattern logic again. It runs with the wrong base and with a `next` that is again taken from the first prefix occurrence in `s`, so the recursion searches under invented paths. It rarely finds anything, but when it does, the results are wrong.

I want both branches to treat the rest of the rule the same way. The natural place for that is to compute `next` once, right after the `!root.exists()` check and before the wildcard test. I keep the exact expression the pattern branch already uses, so the remainder means the same thing in both branches. The try block then just uses the hoisted value.

In the wildcard branch, I leave an empty `next` alone: it keeps adding the regular files under `root`, as before. When `next` is not empty, the wildcard only picks the entries to descend into, and the rest of the rule is matched below each of them. Regular files directly under `root` are then no longer reported, because the rule asks for something inside a subdirectory, not the entry itself.

The descent step is the same for both branches, so I give it a small private helper, collectBelow. It skips anything that is not a directory and otherwise calls collectFiles with a leading '/' plus the remainder. That is exactly how the pattern branch builds its recursive call today. I considered inlining the recursion in the wildcard loop. But then the directory check would exist in one branch and not the other, and the two would drift apart again.

For the pattern branch, routing its recursion through the helper changes no result. Recursing into a regular file used to end in a failed `exists()` check, in the early `!root.exists()` return, or in a listing of the file that returns null, so nothing was ever added. The helper simply skips that useless work.

The missing return goes right after the try/catch. Once a prefixed segment has been handled, the recursion has already taken care of everything after it, so the method should stop. The catch already returns on a bad pattern. Normal completion should now end the call the same way. With that in place, each call handles at most one prefixed segment. Deeper ones are handled by the recursive calls, and there the first PATH_PREFIX occurrence in the shorter path is the right one.

I also checked the edge cases. A rule that ends with a wildcard, or whose remainder after the wildcard is empty, behaves exactly as before. A missing `root` still returns before any listing. A `listFiles()` that returns null still yields nothing. Recursion cannot run away, because every level strips at least one prefixed segment from the path it passes down. The non-prefix fast path in parseLine is untouched, and so are the results for rules without PATH_PREFIX and for rules with a single trailing pattern.

A test should build a temporary tree like the one above and run a rule with a wildcard in the middle. It should expect exactly the two `cache` paths and not the loose file. A rule with a trailing wildcard should still return only the regular files. A rule with a pattern segment followed by a literal segment should return the same paths as before. A rule with two pattern segments should return only paths that match both, with no extra entries from the second segment being re-read against the wrong base.

@@ -287,6 +287,15 @@
         }
     }
 
+    // Continues matching the rest of a rule path below one entry picked by a wildcard or pattern segment.
+    private void collectBelow(File dir, String rest, List<String> out) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+
+        this.collectFiles(dir, '/' + rest, out);
+    }
+
     public final void collectFiles(File base, String s, List<String> out) {
         if (!StringUtils.contains(s, PATH_PREFIX, false, 2)) {
             File file = new File(base, s);
@@ -322,6 +331,8 @@
                                 return;
                             }
 
+                            // Everything after this segment still has to be matched below each entry it selects.
+                            String next = this.textAfter(this.textAfter(s, PATH_PREFIX), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if (Preconditions.isWildcard(remain, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                 File[] files = root.listFiles();
                                 if (files != null) {
@@ -331,7 +342,10 @@
                                     for(int i = 0; i < count; ++i) {
                                         File file = entries[i];
                                         Preconditions.checkExpressionValueIsNotNull(file, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        if (file.isFile()) {
+                                        if (!TextUtils.isEmpty(next)) {
+                                            // A wildcard followed by more segments only picks the directories to descend into.
+                                            this.collectBelow(file, next, out);
+                                        } else if (file.isFile()) {
                                             String path = file.getPath();
                                             Preconditions.checkExpressionValueIsNotNull(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                             out.add(path);
@@ -345,7 +359,6 @@
                             try {
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
                                 Pattern reg = Pattern.compile(remain);
-                                String next = this.textAfter(this.textAfter(s, PATH_PREFIX), StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
                                 String[] arr = root.list();
                                 if (arr != null) {
@@ -359,7 +372,7 @@
                                             if (TextUtils.isEmpty(next)) {
                                                 out.add(root.getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + name);
                                             } else {
-                                                this.collectFiles(new File(root, name), '/' + next, out);
+                                                this.collectBelow(new File(root, name), next, out);
                                             }
                                         }
                                     }
@@ -368,6 +381,9 @@
                                 m.printStackTrace();
                                 return;
                             }
+
+                            // The remaining segments were already matched below each entry above.
+                            return;
                         }
                     }
                 }
